When a learner picks the wrong letter in the fill-in-the-missing-letter question, only the tapped option gets a "wrong" mark and every option is then locked. The learner never finds out which letter was right, and the word stays blanked (for example "c_t"), so the mistake teaches nothing. After any answer, the screen should show the complete word. After a wrong answer, it should also mark the correct option as right. This should be on by default, and host screens that want the old quiz-only behaviour need a way to switch it off.

Today `checkAnswer` compares the tapped position with `question.getRightIndex()` and reports the result through `callback.onAnswered(isOK)`. It then paints the tapped option's state image with either `ic_engtest_letter_right` or `ic_engtest_letter_wrong` and makes all four option layouts unclickable. Nothing else on screen changes. `questionText` keeps the blanked word that `bindQuestion` built, and the other three state images stay empty. After a wrong tap the learner is locked out with no hint of the right letter, which undercuts the point of a learning exercise.

Everything needed for the reveal is already stored when `checkAnswer` runs. `bindQuestion` writes the shuffled answers and the right index back into the `TestQA`, and `question.getWord()` still returns the full word. `checkAnswer` therefore only has to find the state image at the right index and show the word again. The state images are four separate fields, and today their mapping to positions exists only inside the `onOptionClick` switch, where each case passes the matching field. To mark the right option I need that mapping in the other direction, from index to image. A small private `getStateImage(int)` with its own switch does this and returns null for any index outside 0 to 3. That way a bad right index can never throw inside a click handler.

I considered drawing the right mark on the option layout itself instead of its state image. That would clash with the existing design: the comment on `checkAnswer` says marks go on the state image so the option layout keeps its own background. The reveal should use the same drawable and the same place as a correct tap, so that both look the same.

The reveal is gated by a boolean field that defaults to true, with a public `setRevealAnswer(boolean)` to turn it off. A setter is the lightest option that fits. `bindQuestion(TestQA, TestCallback)` is what the test activity calls, and its signature must stay as it is, so an extra parameter there is not an option. A constructor attribute would need XML plumbing for a single flag. The flag is not reset in `bindQuestion`, so a screen that turns it off keeps it off across questions.

The new logic sits directly after the tapped option is painted. If the reveal is on and the answer is wrong, the right option's state image gets `ic_engtest_letter_right`. If the reveal is on, `questionText` shows `question.getWord()` whether the answer was right or wrong. After a correct tap the right option is the tapped one, so it is already marked and painting it again is skipped. The lock on the four option layouts follows unchanged, so a second tap cannot disturb the revealed state. The play button is not touched, so the voice can still be replayed next to the completed word.

Take an example. The word is "cat" and `hiddenIndex` is 1, so the screen shows "c_t". The answers shuffle to [d, a, m, q] and `rightIndex` is 1. Under the present lines, tapping the third option calls `checkAnswer(2, state3Image)`. That gives `isOK` false, puts the wrong mark on `state3Image` and locks the options, and the text stays "c_t". Under the new lines, the same tap also puts the right mark on `state2Image`, which the helper returns for index 1, and the text changes to "cat". Tapping the second option instead gives the right mark on `state2Image` only and the text "cat" in both versions of the reveal logic, except that the present code leaves "c_t".

With the reveal switched off, the new branch is skipped entirely. The behaviour is then exactly what it is today: one mark on the tapped option, the blanked word kept, and the options locked.

Resetting for the next question mostly works already. `bindQuestion` clears all four state images with background resource 0 before anything else, which also removes a revealed right mark. It sets `questionText` to the freshly blanked word, which replaces the completed word shown for the previous question. Both points deserve a comment so nobody reorders or trims them without realising they now undo the reveal. I update the existing comment above the clearing calls and add one next to the text assignment.

Edge cases: the right index always comes from `answers.indexOf(rightAnswerLetter)`, and the right letter is added to `answers` before the shuffle, so it lies between 0 and 3 in practice. The null check from the helper only matters if some other code overwrites the index. `onAnswered` is still called before any painting, so whatever the callback does, such as moving on or playing a sound, happens in the same order as today. Callers that only call `bindQuestion` see the reveal with no change on their side.

A test should bind a question with a fixed word and tap a wrong option. It should then check that the tapped state image has the wrong drawable, the state image at `getRightIndex()` has the right drawable, and `questionText` shows the full word. A second case with `setRevealAnswer(false)` should check that only the tapped option is marked and the blanked text stays. A third should bind a new question after a revealed answer and check that all marks are cleared and the blank is back.

@@ -57,6 +57,11 @@
      * Used by playVoice and checkAnswer, so both need bindQuestion to have run first.
      */
     private TestCallback callback;
+    /**
+     * When true (the default), answering shows the complete word, and a wrong answer also marks
+     * the right option. Kept across questions; bindQuestion does not reset it.
+     */
+    private boolean revealAnswer = true;
 
     @BindView(R.id.iv_question)
     ImageView questionImage;
@@ -185,6 +190,33 @@
     }
 
     /**
+     * Turns the answer reveal on or off. When on, a wrong tap also marks the right option, and any
+     * tap replaces the blanked word with the complete one.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+    }
+
+    /**
+     * Returns the state image of the option at the given position, or null when the position is
+     * outside the four options.
+     */
+    private ImageView getStateImage(int indexOfOptions) {
+        switch (indexOfOptions) {
+            case 0:
+                return state1Image;
+            case 1:
+                return state2Image;
+            case 2:
+                return state3Image;
+            case 3:
+                return state4Image;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * view is the tapped option's state image, so the option layout keeps its own background.
      * Example: with answers [d, a, m, q] and rightIndex 1, a tap on the second option passes 1,
      * which gives isOK true.
@@ -197,6 +229,18 @@
 
         callback.onAnswered(isOK);
         view.setBackgroundResource(isOK ? R.drawable.ic_engtest_letter_right : R.drawable.ic_engtest_letter_wrong);
+
+        // With the reveal on, a wrong tap also marks the right option on its own state image, and
+        // the blanked word is replaced by the complete one so the learner sees the missing letter.
+        if (revealAnswer) {
+            if (!isOK) {
+                ImageView rightStateImage = getStateImage(question.getRightIndex());
+                if (rightStateImage != null) {
+                    rightStateImage.setBackgroundResource(R.drawable.ic_engtest_letter_right);
+                }
+            }
+            questionText.setText(question.getWord());
+        }
 
         // Locks all four options after the first answer; the play button stays active because it
         // is not touched here.
@@ -265,7 +309,8 @@
         this.question = question;
         this.callback = callback;
 
-        // Background resource 0 removes the right or wrong mark left by the previous answer.
+        // Background resource 0 removes the right or wrong mark left by the previous answer,
+        // including a right mark that checkAnswer revealed after a wrong tap.
         state1Image.setBackgroundResource(0);
         state2Image.setBackgroundResource(0);
         state3Image.setBackgroundResource(0);
@@ -303,6 +348,8 @@
             }
         }
 
+        // Also replaces the complete word that checkAnswer may have revealed for the previous
+        // question.
         questionText.setText(wordIncompleted);
 
         List<String> answers = new ArrayList<>();
